The dial pad never searches contacts again once the contacts permission is missing at the first keystroke. This stays true even after the user grants it on the system settings page. The grant from the permission dialog also does not search the number already in the field. Contact suggestions should come back as soon as the permission is available, without restarting the screen.

Today the text watcher checks READ_CONTACTS only while checkPermission is true, and it clears that flag before the first check. If the permission is missing, checkAndRequestPermission asks for it, Permission becomes false and the watcher returns. After that the only way back to Permission being true is the RESULT_CONTACTS branch of onRequestPermissionsResult. Suppose the user denies or dismisses the dialog and later allows contacts access by hand. Probably they use the settings page that the call-permission message box offers, or the system settings. Nothing ever notices. Every later change skips the search because searchphonenumber && Permission is false, and the suggestion list stays hidden for the rest of the fragment's life.

The check must not become a repeated request, because checkPermission exists so the user is asked only once. checkAndRequestPermission already has a bCheck mode that only looks at checkSelfPermission and never calls requestPermissions. So when checkPermission is already false but Permission is still false, I let each text change run that silent check and store its result in Permission. Once the permission is granted, the next keystroke searches normally. While it is missing, the watcher behaves as it does now: the search is skipped, and the dialog does not come back. The check is cheap and runs only while Permission is false, so I prefer it over adding an onResume hook.

The second gap is the moment of the grant itself. onRequestPermissionsResult sets Permission to true but leaves the field alone. If the first change was already longer than two characters, for example a pasted number, no search happens until the user presses another key. On grant I set the current text again when it is longer than two characters. That fires afterTextChanged, which clears arraylist, queries, notifies the adapter and shows or hides the list like any keystroke does. searchphonenumber is true at that point, because afterTextChanged ends by re-arming it unless it returns early at the permission check. Shorter text would only clear an already empty list, so I skip it. This also restores a shrunk grid through the existing changegridheight check in the watcher.

Here is an example. The user denies the dialog on the first key, enables contacts in settings and comes back to type "0912". With the present lines no search ever runs. With the new lines the next change finds the permission granted and sets Permission to true, and the change to "091" searches "%091%". The field comments on Permission and checkPermission, and the comment inside the watcher, describe the old one-way behaviour, so I correct them. The earlier-than-M path is untouched.

A test should pin down three things. First, a denied-then-granted-later permission leads to a search on the next text change. Second, requestPermissions is called only once per fragment instance even when the permission stays denied. Third, granting from the dialog with a field holding "091234" fills the list without another key press.

@@ -73,12 +73,13 @@
     private boolean searchphonenumber=true; //是否搜搜電話號碼的旗標
     /**
      * Starts true; set false when the first check finds READ_CONTACTS missing, and back to true
-     * only when onRequestPermissionsResult reports it granted.
+     * when onRequestPermissionsResult reports it granted or a later text change finds it granted,
+     * for example after the user allowed it on the settings page.
      */
     private boolean Permission;  //是否有存取連絡人權限
     /**
-     * Cleared on the first text change so the contacts permission is checked and requested at most
-     * once per fragment instance.
+     * Cleared on the first text change so the contacts permission is requested at most once per
+     * fragment instance; later changes only check it, without asking, while Permission is false.
      */
     private boolean checkPermission;
     final int RESULT_CONTACTS=10;      //取得通訊錄權限
@@ -157,14 +158,20 @@
                 clearbtn.setVisibility(sbuffer.length()>0? View.VISIBLE:View.GONE);
 
                 //檢查是否有存取連絡人權限
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && checkPermission) {
-                    // Cleared before the check, so a missing permission is requested only this
-                    // once. The search is then skipped until the grant sets Permission back to
-                    // true.
-                    checkPermission=false;
-                    if(!checkAndRequestPermission(new String[]{ Manifest.permission.READ_CONTACTS},false,RESULT_CONTACTS)) {
-                        Permission=false;
-                        return;
+                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+                    if(checkPermission) {
+                        // Cleared before the check, so a missing permission is requested only this
+                        // once. The search is then skipped until the grant sets Permission back to
+                        // true.
+                        checkPermission=false;
+                        if(!checkAndRequestPermission(new String[]{ Manifest.permission.READ_CONTACTS},false,RESULT_CONTACTS)) {
+                            Permission=false;
+                            return;
+                        }
+                    } else if(!Permission) {
+                        // Only checks, never asks again, so a permission granted later by hand
+                        // (for example on the settings page) turns the search back on.
+                        Permission=checkAndRequestPermission(new String[]{ Manifest.permission.READ_CONTACTS},true,RESULT_CONTACTS);
                     }
                 }
                 if(searchphonenumber && Permission ) {
@@ -368,8 +375,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
             case RESULT_CONTACTS:
-                if(hasAllPermissionsGranted(grantResults))
-                    Permission=true;
+                if(hasAllPermissionsGranted(grantResults)) {
+                    Permission = true;
+                    // Reruns the search for the number already typed, because the change that
+                    // asked for the permission returned before searching.
+                    String scurrent = phonenumbertext.getText().toString();
+                    if (scurrent.length() > 2)
+                        phonenumbertext.setText(scurrent);
+                }
                 break;
             case RESULT_CALL:
                 if (hasAllPermissionsGranted(grantResults)) {    //判断权限是否被赋予
